When log loading is asked for with only a start time or only an end time, that bound is silently ignored and the default two-year range is used. A single bound should be honoured, so "since this date" and "until this date" filters return matching logs.

The signature offers startTimestamp and endTimestamp as independent nullable parameters, each defaulting to null, but the range is taken from the caller only when both are non-null. With one of them missing, the else branch works from the current time alone and never looks at the value that was given. A caller asking for logs since a certain moment therefore gets the default range, with nothing to show that the filter was dropped.

I want each bound resolved separately. A missing end naturally means now, as it does today. For a missing start I keep the existing rule of the start of the day two years back, but count from the resolved end and not from the current time. Counting from now would go wrong for an old end: with an end three years ago, the start would fall after it and the range would be inverted. Rejecting a lone bound would be simpler, but it would make the two independent defaults pointless.

Take startTimestamp = 1700000000000 with no end. At present the range starts two years before today; afterwards it starts at 1700000000000 and ends now. Take endTimestamp = 1577836800000, midnight on 1 January 2020 in UTC, with no start. At present the range ends now, so it covers the wrong period entirely; afterwards it ends at that value and, on a device set to UTC, starts at midnight on 1 January 2018. Passing both values still uses them untouched, and passing neither still gives two years back up to now.

A start in the future with no end yields a start later than the end. I leave that alone, since a caller passing both bounds can already do the same. Callers that send one bound will see different results, which is the purpose. The comment about needing both values becomes false and has to be reworded, while the millisecond requirement stays. Tests should pin the four combinations of given and missing bounds, above all an end more than two years old without a start.

@@ -34,6 +34,7 @@
     val refreshStatusLiveData = MutableLiveData<RefreshLoadStatus>()
     var hasMore = true
 
+    /** Loads one page of logs; either time bound, in milliseconds, may be given without the other. */
     fun fetchLogList(
         petId: String? = null,
         deviceId: String? = null,
@@ -48,19 +49,15 @@
         if (showDialog && refresh)
             showLoading()
 
-        // Caller timestamps are used only when both are given, and they must be in milliseconds
-        // because both are divided by 1000 below. Otherwise the range runs from the start of the
-        // day two years ago up to now.
-        val (start, end) = if (startTimestamp != null && endTimestamp != null) {
-            startTimestamp to endTimestamp
-        } else {
-            val calendar1 = Calendar.getInstance()
-            val end = calendar1.timeInMillis
-            // This shifts calendar1 itself, so end must be captured on the line before.
-            val calendar2 = calendar1.apply { add(Calendar.YEAR, YEAR_OFFSET) }
-            DateUtils.setStartOfDay(calendar2)
-            val start = calendar2.timeInMillis
-            start to end
+        // Caller timestamps must be in milliseconds because both are divided by 1000 below. A
+        // missing end means now, a missing start the start of the day two years before the end.
+        val end = endTimestamp ?: System.currentTimeMillis()
+        val start = startTimestamp ?: run {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = end
+            calendar.add(Calendar.YEAR, YEAR_OFFSET)
+            DateUtils.setStartOfDay(calendar)
+            calendar.timeInMillis
         }
         if (refresh) {
             lastLogId = null
